The spoken description for a split payment method is assembled through three separate string builders nested inside one another, although the result is one left-to-right string. Inside that nesting it is hard to tell which builder a given append writes to, and this makes the order of the parts and their separators risky to maintain. Simplify the assembly so that it reads in the order it is spoken. The description must stay exactly the same for every combination of present and missing parts.

onInitializeAccessibilityNodeInfo produces one string, but it uses three StringBuilder instances to do so. The outer one, description, receives the selection state. A second one, builder, collects the issuer name, the last four digits and the amount texts, and is then appended to the outer one. A third, anonymous one collects the selection index and the total and is appended as well. Neither inner builder is read, measured or conditionally dropped before it is copied, so both are only detours on the way to description.

The cost is in readability. Every unqualified append resolves to the innermost receiver, so the same word means a different target depending on which with or apply block surrounds it. If someone moves the issuer name line out of its block, or forgets append(builder), the code still compiles but the spoken order changes or a part disappears. In a method where order and separators are the whole point, I want a single receiver.

I use buildString from the Kotlin standard library and assign its result directly to info.contentDescription. This removes the description variable and the separate toString() call, and the body becomes a flat sequence: selection state, issuer name, last four digits, amount texts, index, total. I considered keeping the grouping by moving each block into a private extension on StringBuilder. That would need a Context parameter on each helper and more structure than about a dozen short statements deserve, and the existing comments already mark the sections.

The output has to be identical, so I check it with values. Take isSelected null, issuer name "Visa", lastFourDigits null, one text that formats to "10 pesos", selectionIndex 1 and total 3, and write S and D for the two resource strings. Today builder holds "Visa, 10 pesos, " and the anonymous builder holds "S 1 D 3", so description becomes "Visa, 10 pesos, S 1 D 3". With a single receiver the same appends run in the same order and give "Visa, 10 pesos, S 1 D 3" directly. If only the display info is supplied, as SplitPaymentMethodInstallmentsFragment does, both versions give "Visa, 10 pesos, ", including the trailing separator.

Some details look like candidates for tidying, but I leave them alone because they affect what is spoken or go beyond this cleanup. The last four digits are appended without a separator of their own, so whatever follows is joined straight onto the text that describeLastFourDigits returns. The trailing ", " after the amounts also stays, and so does the space that follows the index when total is null. AmountAccessibilityFormatter is still created once per text; whether one instance could safely serve them all would have to be checked in that class. The null checks keep their present form, so each optional part is still skipped independently of the others.

A test should pin the full contentDescription rather than fragments of it, since order and separators are what a restructuring can break. The useful cases are all parts present, only the display info, an index without a total, a total without an index, and last four digits with texts null followed by a counter. That last case fixes the missing separator as current behaviour, so a later change to it has to be deliberate.

@@ -23,36 +23,26 @@
     public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         val context = host.context
-        val description = StringBuilder()
-
-        with (description) {
+        info.contentDescription = buildString {
             // A null isSelected skips this prefix entirely.
             isSelected?.let { append(O3.a(context, it), ", ") }
-            val builder = StringBuilder()
-            with(builder) {
-                append(displayInfo.issuerName.message, ", ")
-                displayInfo.lastFourDigits?.message?.let {
-                    append(AccessibilityTextHelper.describeLastFourDigits(context, it))
-                }
-                // Every amount text is run through the currency formatter and followed by ", ", so
-                // the list ends with a trailing separator before the counter.
-                displayInfo.texts?.forEach { text ->
-                    append(AmountAccessibilityFormatter(context).applyCurrencySpan(text.message), ", ")
-                }
+            append(displayInfo.issuerName.message, ", ")
+            displayInfo.lastFourDigits?.message?.let {
+                append(AccessibilityTextHelper.describeLastFourDigits(context, it))
             }
-            append(builder)
+            // Every amount text is run through the currency formatter and followed by ", ", so
+            // the list ends with a trailing separator before the counter.
+            displayInfo.texts?.forEach { text ->
+                append(AmountAccessibilityFormatter(context).applyCurrencySpan(text.message), ", ")
+            }
             // With selectionIndex 1 and total 3 this adds "<selection button> 1 <divider> 3".
             // Either half is skipped on its own when its value is null.
-            append(StringBuilder().apply {
-                selectionIndex?.let {
-                    append(context.resources.getString(StringResources.px_accessibility_selection_button), " ")
-                    append(it).append(" ")
-                }
-                total?.let { append(context.resources.getString(StringResources.px_accessibility_divider)).append(" ").append(it) }
-            })
+            selectionIndex?.let {
+                append(context.resources.getString(StringResources.px_accessibility_selection_button), " ")
+                append(it).append(" ")
+            }
+            total?.let { append(context.resources.getString(StringResources.px_accessibility_divider)).append(" ").append(it) }
         }
-
-        info.contentDescription = description.toString()
     }
 
 }
